The font and sound picker tests stop after one visit. Nothing checks that a picked font is saved and still marked when the picker is opened again, or that a user can go from a sound back to no sound. Some checks are also looser than they look. The font tab tests never notice an old row that keeps its used mark, a locked font could be saved unseen, and the sound test only totals its broadcasts and leaves its receiver registered. Please cover repeat visits to both pickers and tighten these checks, keeping every existing one.

The picker tests describe a round trip: tap a row on the test keyboard, choose something in the picker, press back, resume, and read the label. Today each of them makes that trip once. The font one applies row 0, goes back and expects "Lato" in `tvFont`. That proves the label follows the choice, but it says nothing about what is saved or what the picker shows the next time it opens.

The font tab test has a subtler gap. After a tap it compares a pair: the new row's `btnUsed` visibility and the old row's `btnApply` visibility, both expected to be `VISIBLE`. It never looks at the old row's `btnUsed`. The comment above it says the previously used row shows its apply button again, which a reader takes to mean the mark has moved, but the assertion only proves that a second mark has appeared.

With values, suppose applying Lato leaves Roboto's mark in place. `VISIBLE` is 0, so row 0 gives `btnUsed` 0 and row 5 gives `btnApply` 0. The pair is (0, 0), equal to the expected (0, 0), and the test passes with two fonts marked as used. With an extra check that row 5's `btnUsed` is not `VISIBLE`, the same state compares 0 with 0 under `assertNotEquals` and fails, which is the answer I want.

I put that into a helper, `assertUsedMoved`, taking the list and the two positions. The test moves the mark from row 5 to row 0 and then back, so the same pair of checks is needed in both directions, and writing them out twice is how one half gets forgotten. I deliberately do not claim that the new row's apply button is hidden. The layout could probably draw the mark over the button, and a test should not settle that by accident.

The saved font is already compared as a pair of path and id in two places, and I need it in more. A small `savedFont` function gives that pair a name. The expected values stay as they are: "fonts/Lato-Medium.ttf" with 0 and "fonts/Roboto-Medium.ttf" with 4.

The locked font test is the next place for it. It checks that no reward is recorded for Montserrat and that the ad badge remains, but a tap that wrongly saved Montserrat as the current font while leaving the badge alone would pass. I read the saved font once the list is up and compare it at the end, after both the offline and the online tap. One comparison there covers both, since nothing in between should write it. I also check that row 5 still shows its used mark, because that is the visible side of the same promise.

For the pickers, the natural shape is three helpers: one opening the font picker, one opening the sound picker, and one that presses back and resumes the keyboard. `openPicker` needs the click to come first, so joining click and call removes an ordering rule each test has to remember. The back helper takes the view, because the two pickers are different activities with different bindings, and a plain `View` parameter is enough to share it.

I considered starting the picker a second time directly from the first visit's intent. It would be shorter, but it would skip the resume and the second tap on the keyboard's row, which is the part a user goes through. `openPicker` takes the keyboard's `nextStartedActivity`, so a second click followed by a second call should get the second intent. If the screens ignore rapid repeated taps, the second click might need the clock moved first; that still has to be checked when the tests run.

The font picker test then grows in order. After applying Lato it expects the saved pair and the used mark on row 0, goes back and expects the "Lato" label as before. It opens the picker again and expects row 0 to be marked from the start. A picker that only updated the tapped row in memory, without reading the saved choice when it opens, would pass the present test and fail this one.

On the sound side, the broadcast count is checked only once, after both taps, against 2. If the tap on the no-sound row sent two broadcasts and the tap on the first sound sent none, the total would still be 2 and the test would pass, although its comment promises exactly one per tap. Checking after each tap, the same behaviour is caught at the first one: the count is 0 before it, 1 is expected, and 2 is found.

Counting per tap needs care with timing. Local broadcasts are delivered through the main looper, so reading the counter straight after `performClick` could see the old value. At present the later `row` call idles the looper before the total is read. The new `pickSound` helper finds the row first, notes the count, clicks, idles the looper and only then checks the saved value and the count. I keep the final total of 2 as well, since it also catches anything sent outside the two taps.

The receiver is an anonymous object registered inside the test and never unregistered, and nothing holds a reference with which to do so. `LocalBroadcastManager` is a singleton, so the receiver can outlive its test. I make it a field of the test class, registered as it is created, and unregister it in an `@After` method, which runs even when an assertion fails. Unregistering at the end of the test body would miss exactly that case. Registering in the picker helper would be wrong too: the second visit would register it twice and each tap would count double. The counter has to be declared above the receiver so that its initialiser has already run.

The new sound case goes the other way round from the existing one: pick the first sound, return and see "click", open the picker again, pick no sound, and return. The saved value must be "Silent". For the label I only require that it no longer says "click", because the wording for silence is not something these tests establish. A keyboard that refreshed its label only for real sound files would fail here, while the existing order of silence first and sound second cannot reveal it.

No existing check goes away. The four-row count, the "Sound 1" title, the asset path, both labels and the toasts are still asserted, and the media set-up simply moves into the sound picker helper, ahead of the keyboard being built. The header comment gains a mention of the round-trip helpers, since it is where a reader learns that back and resume belong together.

@@ -6,13 +6,15 @@
  * then lay a list out and return one row's binding. openPicker pauses the lazily built
  * test-keyboard activity and starts the activity it launched last, so the click that opens a
  * picker must come first. Resuming the test keyboard after the picker's back button is what lets
- * its labels show the new choice.
+ * its labels show the new choice. fontPicker, soundPicker and backToKeyboard wrap that round trip,
+ * so one test can open a picker again and see what the first visit left behind.
  */
 package com.branetia.neon.fonts.emojikeyboard.ui.component
 
 import android.content.*
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.View
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -32,6 +34,7 @@
 import com.branetia.neon.fonts.emojikeyboard.ui.component.type_font.TypeFontActivity
 import com.branetia.neon.fonts.emojikeyboard.ui.component.type_sound.TypeSoundActivity
 import dialog.LoadingDialog
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +86,16 @@
     // fail the cast.
     private fun font(list: RecyclerView, position: Int) = row(list, position) as OptionItemBinding
 
+    // The saved font as one value: its asset path and its font id.
+    private fun savedFont() = SharedPreUtils.getPathFont() to SharedPreUtils.getIndexFontCurrent()
+
+    // The newly applied row shows btnUsed. The previously used row shows its apply button again and
+    // must lose its own mark, so that two rows never claim to be in use.
+    private fun assertUsedMoved(list: RecyclerView, from: Int, to: Int) {
+        assertEquals(VISIBLE to VISIBLE, font(list, to).btnUsed.visibility to font(list, from).btnApply.visibility)
+        assertNotEquals(VISIBLE, font(list, from).btnUsed.visibility)
+    }
+
     // Lato starts as rewarded. Row 5 (Roboto) is marked as used before any tap, and applying a row
     // moves the used mark. Adapter positions map to font ids as in the header comment: row 0 is id
     // 0, and row 5 is id 4 because the ad slot at position 4 has no id.
@@ -96,13 +109,11 @@
         // Row 4 is the ad slot. The test expects it to hold no child views.
         assertEquals(0, (list.findViewHolderForAdapterPosition(4)!!.itemView as ViewGroup).childCount)
         font(list, 0).btnApply.performClick()
-        assertEquals("fonts/Lato-Medium.ttf" to 0, SharedPreUtils.getPathFont() to SharedPreUtils.getIndexFontCurrent())
-        // After applying, the new font's row shows btnUsed, and the previously used row shows its
-        // apply button again.
-        assertEquals(VISIBLE to VISIBLE, font(list, 0).btnUsed.visibility to font(list, 5).btnApply.visibility)
+        assertEquals("fonts/Lato-Medium.ttf" to 0, savedFont())
+        assertUsedMoved(list, from = 5, to = 0)
         font(list, 5).btnApply.performClick()
-        assertEquals("fonts/Roboto-Medium.ttf" to 4, SharedPreUtils.getPathFont() to SharedPreUtils.getIndexFontCurrent())
-        assertEquals(VISIBLE to VISIBLE, font(list, 5).btnUsed.visibility to font(list, 0).btnApply.visibility)
+        assertEquals("fonts/Roboto-Medium.ttf" to 4, savedFont())
+        assertUsedMoved(list, from = 0, to = 5)
         // the list's view torn down while the tab lives on: its observer goes with it
         fontTab.parentFragmentManager.beginTransaction().detach(fontTab).commitNow()
         // commitNow runs the detach at once, so the fragment's view is already destroyed here.
@@ -115,6 +126,7 @@
     fun lockedFontAsksForTheAdAndStaysLocked() {
         // No reward is set, so Montserrat at row 1 is locked.
         val list = mainFontTab()
+        val saved = savedFont()
         val manager = context.getSystemService(ConnectivityManager::class.java)
         // Kept so the real active network can be restored after the offline tap.
         val online = manager.activeNetworkInfo
@@ -133,6 +145,9 @@
         assertTrue(ShadowDialog.getLatestDialog().let { it is LoadingDialog && !it.isShowing })
         assertFalse(SharedPreUtils.getDataReward().contains("Montserrat"))
         assertEquals(VISIBLE, font(list, 1).ivAds.visibility)
+        // Neither tap may touch the font in use: Roboto at row 5 stays saved and marked.
+        assertEquals(saved, savedFont())
+        assertEquals(VISIBLE, font(list, 5).btnUsed.visibility)
     }
 
     // Fixed theme handed to TestKeyboardActivity under the THEME_PREVIEW_MODEL key. Its
@@ -145,6 +160,30 @@
             .putExtra("THEME_PREVIEW_MODEL", theme).putExtra("THEME_NAME", "Theme 1")).setup()
     }
 
+    // Opens the font picker the way a user does, from its row on the test keyboard.
+    private fun fontPicker(): TypeFontActivity {
+        testKeyboard.get().mBinding.lnFont.performClick()
+        return openPicker(TypeFontActivity::class.java)
+    }
+
+    // The same for the sound picker. Every media source reports a 100 ms duration and no
+    // preparation delay, so sound previews can prepare under Robolectric.
+    private fun soundPicker(): TypeSoundActivity {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        testKeyboard.get().mBinding.lnTypeSound.performClick()
+        return openPicker(TypeSoundActivity::class.java)
+    }
+
+    // Leaves a picker by its back button and resumes the test keyboard, which is what the tests
+    // rely on for its labels to show the new choice.
+    private fun backToKeyboard(back: View) {
+        back.performClick()
+        testKeyboard.resume()
+    }
+
+    private fun fontLabel() = testKeyboard.get().mBinding.tvFont.text.toString()
+    private fun soundLabel() = testKeyboard.get().mBinding.tvSound.text.toString()
+
     // nextStartedActivity removes and returns the intent the test keyboard started last, so this
     // must follow the click that opens the picker. type must be the activity that click starts;
     // the intent only supplies its extras. Pausing first matches the screen going to the
@@ -158,42 +197,68 @@
     fun fontPickerChangesTheFontRow() {
         // Lato is unlocked so row 0 in the picker applies without an ad.
         SharedPreUtils.setDataReward("Lato")
-        testKeyboard.get().mBinding.lnFont.performClick()
-        val picker = openPicker(TypeFontActivity::class.java)
+        val picker = fontPicker()
         font(picker.mBinding.recyclerView, 0).btnApply.performClick()
-        picker.mBinding.ivBack.performClick()
-        // Resuming the test-keyboard screen is what the test relies on for tvFont to show the
-        // picked font's name.
-        testKeyboard.resume()
-        assertEquals("Lato", testKeyboard.get().mBinding.tvFont.text.toString())
+        assertEquals("fonts/Lato-Medium.ttf" to 0, savedFont())
+        assertEquals(VISIBLE, font(picker.mBinding.recyclerView, 0).btnUsed.visibility)
+        backToKeyboard(picker.mBinding.ivBack)
+        assertEquals("Lato", fontLabel())
+        // A second visit builds a new picker, which has to find the used row from what was saved.
+        val reopened = fontPicker()
+        assertEquals(VISIBLE, font(reopened.mBinding.recyclerView, 0).btnUsed.visibility)
+        backToKeyboard(reopened.mBinding.ivBack)
+        assertEquals("Lato", fontLabel())
+    }
+
+    // Counts "sound_keyboard" local broadcasts from the start of each test. The receiver is
+    // registered once, however often a test opens the sound picker.
+    private var broadcasts = 0
+    private val soundReceiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, i: Intent) { broadcasts++ }
+    }.also { LocalBroadcastManager.getInstance(context).registerReceiver(it, IntentFilter("sound_keyboard")) }
+
+    @After
+    fun stopCountingBroadcasts() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(soundReceiver)
+    }
+
+    // Taps a sound row, which must save the given value and send exactly one broadcast. Local
+    // broadcasts arrive through the main looper, so it is idled before the count is read.
+    private fun pickSound(list: RecyclerView, position: Int, saved: String) {
+        val option = row(list, position) as ImageTwoTextBase
+        val before = broadcasts
+        option.root.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(saved, SharedPreUtils.getPathSound())
+        assertEquals(before + 1, broadcasts)
     }
 
     @Test
     fun soundPickerSavesNoSoundThenASound() {
-        // Every media source reports a 100 ms duration and no preparation delay, so sound previews
-        // can prepare under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
-        // Counts "sound_keyboard" local broadcasts. Each of the two taps below must send exactly
-        // one, for a total of 2.
-        var broadcasts = 0
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { broadcasts++ }
-        }, IntentFilter("sound_keyboard"))
-        testKeyboard.get().mBinding.lnTypeSound.performClick()
-        val picker = openPicker(TypeSoundActivity::class.java)
+        val picker = soundPicker()
         val list = picker.mBinding.recyclerView
         // Four rows. Row 0 is the no-sound choice, saved as "Silent".
         assertEquals(4, list.adapter!!.itemCount)
-        (row(list, 0) as ImageTwoTextBase).root.performClick()
-        assertEquals("Silent", SharedPreUtils.getPathSound())
-        (row(list, 1) as ImageTwoTextBase).root.performClick()
+        pickSound(list, 0, "Silent")
         // Row 1 saves an asset URI and is labelled "Sound 1", but the test keyboard later shows
         // "click", the file name without its extension.
-        assertEquals("file:///android_asset/sounds/click.wav", SharedPreUtils.getPathSound())
+        pickSound(list, 1, "file:///android_asset/sounds/click.wav")
         assertEquals("Sound 1", (row(list, 1) as ImageTwoTextBase).tvFirst.text.toString())
         assertEquals(2, broadcasts)
-        picker.mBinding.ivBack.performClick()
-        testKeyboard.resume()
-        assertEquals("click", testKeyboard.get().mBinding.tvSound.text.toString())
+        backToKeyboard(picker.mBinding.ivBack)
+        assertEquals("click", soundLabel())
+    }
+
+    @Test
+    fun soundPickerGoesBackToNoSound() {
+        val picker = soundPicker()
+        pickSound(picker.mBinding.recyclerView, 1, "file:///android_asset/sounds/click.wav")
+        backToKeyboard(picker.mBinding.ivBack)
+        assertEquals("click", soundLabel())
+        val reopened = soundPicker()
+        pickSound(reopened.mBinding.recyclerView, 0, "Silent")
+        backToKeyboard(reopened.mBinding.ivBack)
+        // Only the old name has to go; how the label words silence is left open.
+        assertNotEquals("click", soundLabel())
     }
 }
